The payment screen does not cope with being opened without a usable order. If the intent has no extras, the screen stays open with nothing to pay for. If only the order is missing, the view model is initialized with null. If the extra holds another parcel type, or the extras cannot be unparcelled, the activity crashes while it starts.

In all these cases the screen should close itself straight away, without preparing checkout or initializing the view model, so that nobody is left on a payment page with no order behind it. Opening it with a valid order must work as it does now.

onInitialize sets the navigator, preloads Checkout, sets up the toolbar and only then looks at the intent. It checks that intent.extras is not null, reads AppConstants.BUNDLE_EXTRA_PARAM_PRODUCTS with getParcelable, and hands the result to initializeDataModels. There is no else branch, and nothing checks what getParcelable has returned. The order is the one thing this screen cannot do without, yet it is the last thing to be read and its absence has no consequence.

That leaves four bad inputs with three different outcomes. With no extras at all, initializeDataModels is never called, so the user sits on a payment screen whose view model has had no order. With extras but no order, the view model gets null, as the comment in that block says outright. With a different Parcelable under the key, the assignment to a PlaceOrderRequest? variable fails with a ClassCastException. With extras that cannot be unparcelled, getParcelable throws BadParcelableException, and nothing in onInitialize catches it.

The last case sounds exotic, but the platform can recreate an activity from a saved intent. If the app has been updated in the meantime and a parcelled class has changed or gone, reading the old extras can fail in exactly this way. A crash there is worse than closing, because reopening the same task may bring the user back to the same failure.

I want all four inputs to end the same way, with the activity finishing. The alternative the present code suggests is to add an else branch for missing extras and keep passing null on. That would leave the decision split between the activity and the view model, and the two throwing cases would still crash. The activity owns the intent, so it is the right place to decide whether there is an order at all. After that, initializeDataModels only ever receives a real PlaceOrderRequest from here.

The reading itself goes into a small private function, readPlaceOrderRequest, that returns the order or null. It returns null early when intent.extras is null. Otherwise it asks for a plain Parcelable and applies a safe cast to PlaceOrderRequest, so a foreign parcel becomes null instead of a ClassCastException. I catch only BadParcelableException, since that is the exception the platform uses for unreadable parcels. A wider catch would hide programming mistakes.

The check has to come before Checkout.preload and setupToolbar, because neither is of any use on a screen that is about to close. I keep the navigator assignment ahead of it, so the view model still has its navigator even on an activity that is finishing. After finish() the function must return, because finish() only requests the closing and does not stop the method. Without the return, the null order would still travel on to the view model.

Two inputs show the difference. For an intent without extras, the present condition is false, so onInitialize ends after the toolbar is set up and the activity stays open. Under the new code readPlaceOrderRequest returns null, finish() is called and initializeDataModels is not. For an intent whose products key holds, say, an android.graphics.Rect, the present code throws a ClassCastException during startup. The new code casts the Rect safely to null and closes the screen. With a proper PlaceOrderRequest, both versions preload Checkout, set up the toolbar and pass that same order on, so the normal path keeps its order of steps after the check.

The screen closes without telling the user why. A message would need a new string resource, and there is no action the user could take from it anyway, because returning to the previous screen is already the way to start again. One thing still has to be checked: whether the view model does something useful with a null order today, such as showing an error. If it does, that reaction is no longer triggered from this activity. I consider closing the better outcome in any case, since a payment page without an order offers nothing to do.

The existing test calls onPaymentSuccess with "pay_TEST123" and onPaymentError with codes 0 and 3 directly on the activity. I leave those callbacks alone and do not make them depend on the order having been read. If that test starts the activity without extras, the activity will now be finishing, but its view model and navigator are set by then, so the calls should still go through. That is worth confirming when the test is next run.

New tests should start the activity with no extras, with extras that lack the order, and with another Parcelable under the products key. Each should assert that isFinishing is true and that initializeDataModels was never called. A fourth test should pass a valid PlaceOrderRequest and assert that the activity is not finishing and that the view model receives that order. The file header describes the sequence in onInitialize, so it has to mention the early close as well.

@@ -1,13 +1,16 @@
 /*
  * Payment screen that hosts the Razorpay checkout and hands its work to PaymentViewModel.
- * onInitialize attaches itself as navigator, preloads Checkout, sets up the toolbar and passes the
- * PlaceOrderRequest from the intent to the view model. The Razorpay success and error callbacks
+ * onInitialize attaches itself as navigator and reads the PlaceOrderRequest from the intent. If the
+ * intent holds no readable order, the activity finishes at once. Otherwise it preloads Checkout,
+ * sets up the toolbar and passes the order to the view model. The Razorpay success and error callbacks
  * come back to this activity and are forwarded to the view model. When the view model calls
  * onOrderPlaced, the activity starts PlacedOrderActivity with the order id and number.
  */
 package com.cymerio.tracapp.ui.payment
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 
@@ -58,17 +61,40 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         mViewModel.navigator = this
+        // Without an order there is nothing to pay for, so the screen closes before the checkout
+        // and the toolbar are prepared. The view model is not initialized in that case.
+        val placeOrderRequest: PlaceOrderRequest? = readPlaceOrderRequest()
+        if (placeOrderRequest == null) {
+            finish()
+            // finish() does not end this method, so leave it here.
+            return
+        }
         // Checkout.preload is called before any payment is opened.
         Checkout.preload(applicationContext)
         // setup toolbar
         setupToolbar()
-        // Handling Intent Extras
-        if (intent.extras != null) {
-            val extra: Bundle? = intent.extras
-            // If the extra is missing or holds no parcel, the view model receives null.
-            val placeOrderRequest: PlaceOrderRequest? = extra!!.getParcelable(AppConstants.BUNDLE_EXTRA_PARAM_PRODUCTS)
-            // initialize DataModels
-            mViewModel.initializeDataModels(placeOrderRequest)
+        // initialize DataModels
+        mViewModel.initializeDataModels(placeOrderRequest)
+    }
+
+    /**
+     * Reads the order that this screen has to collect the payment for.
+     *
+     * Returns null when there is no usable order:
+     * - the intent carries no extras,
+     * - the extra is absent or holds another type than PlaceOrderRequest,
+     * - the extras cannot be unparcelled, for example because the activity is recreated from an
+     *   intent that was saved before an app update.
+     */
+    private fun readPlaceOrderRequest(): PlaceOrderRequest? {
+        val extras: Bundle = intent.extras ?: return null
+        return try {
+            // Read as a plain Parcelable first, so that another parcel type gives null here
+            // instead of a ClassCastException.
+            extras.getParcelable<Parcelable>(AppConstants.BUNDLE_EXTRA_PARAM_PRODUCTS) as? PlaceOrderRequest
+        } catch (e: BadParcelableException) {
+            // An unreadable order is treated like a missing one.
+            null
         }
     }
 
